When a game has several library entries and one of them cannot be removed, the removal stops there and the entries after it are never tried. The user is left with more of the game in the library than necessary, and one bad entry early in the list blocks all the others on every attempt. Removal should carry on with the remaining entries, and the reported count should cover everything that was actually removed. The log should also say which entries failed and why. Cancelling must still stop the work, and a run with any failure must still count as failed.

The loop in `removeLibraryEntry` calls `sessionState.removeLibraryEntry(entry, accountKey)` for each entry and increments `removed` after each success. Nothing inside the loop catches an exception, so the first failure leaves the loop and the `withContext` block and lands in the outer `catch (e: Exception)`. That handler logs the count and stores the exception in `failure`. Every entry behind the failed one is skipped, although nothing in the loop makes one entry depend on another.

Take the entries a, b and c, where only b fails. Today a is removed, b throws, c is never attempted, and the log says `removed=1/3`. With the new loop c is removed as well, and the log says `removed=2/3`. If a is the one that fails, today's result is `removed=0/3`, and repeating the removal gives the same result for as long as a keeps failing. The new loop ends at `removed=2/3` in that case. The header comment says that the count of successes decides on cache invalidation, the message and the reload, so the higher count also leads to the right follow-up work.

I catch the exception per entry, inside the loop, and collect the failures in `failedEntries` as pairs of entry and error. Once `withContext` has returned, I throw the first collected error if there is one. The existing outer handler then still does its job: it writes the same summary line and sets `failure`, so a run with any failed entry still counts as failed. Setting `failure` directly inside the loop would also work, but then the summary line would need a second place to be written from.

Cancellation needs the most care. A general `catch (e: Exception)` inside the loop would also catch `CancellationException`, and the loop would then treat cancellation as one more failed entry. I therefore catch `CancellationException` first and rethrow it, so that it reaches the outer handler that clears the marker. There is a second case: a cancelled call can also surface as an ordinary exception, for example an I/O error from an aborted request. For that case I call `ensureActive()` before recording the failure, so a cancelled run stops instead of trying the next entry. I do not check before every entry, because that would change when a run without failures stops.

The summary line carries only one error, which is no longer enough when several entries can fail for different reasons. After it I write one line per failed entry with the entry and its error, using the same `logEvent` category and `CodecUtils.describe`. I do this in the outer handler and not in the loop, because the existing failure line is already logged there, outside the IO block. I would rather not assume that `logEvent` is safe to call from the IO dispatcher.

The cost shows when every entry is bound to fail, for example when the device is offline. Today such a run makes one attempt, whereas the new loop makes one per entry, so the failure may take longer to appear. The caller passes a list of distinct variant ids for a single game, so the list is probably short. Stopping early for certain exception types would need knowledge of what `sessionState.removeLibraryEntry` throws, and a wrong guess would bring back the present problem.

Two comments have to change with the behaviour. The one above `removed` says that it counts entries removed before any failure, which is no longer the rule. The header should state that a failed entry does not stop the ones after it. The constructors stay as they are, so the code that launches this coroutine is not affected.

A test should use three entries with the middle one failing, and check that the third is attempted, that the summary says `removed=2/3` and that one entry line names the middle entry. A second test should fail all three and expect `removed=0/3` with the first error in the summary. A third should cancel the job while an entry is failing with an ordinary exception, and check that no further entry is attempted and that the cancellation propagates.

@@ -1,7 +1,8 @@
 /*
  * Removes one game's library entries for an account, then brings the shared session state in line
- * with the outcome. Entries are removed in order on the IO dispatcher, and the count of successes
- * decides whether the cache is invalidated, which message appears and whether the library reloads.
+ * with the outcome. Entries are removed in order on the IO dispatcher, and a failed entry does not
+ * stop the ones after it. The count of successes decides whether the cache is invalidated, which
+ * message appears and whether the library reloads.
  * Both normal completion and cancellation clear the in-progress removal marker. Each state change
  * is a read-copy-compareAndSet loop, so a concurrent writer's update is retried on rather than
  * overwritten.
@@ -18,6 +19,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
@@ -44,18 +46,33 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): kotlin.Unit = removeLibraryEntry()
 
     suspend fun removeLibraryEntry() {
-        // Counts entries removed before any failure, so a failure on the third of three entries
-        // logs removed=2/3.
+        // Counts every entry removed, before or after a failed one, so a failure on any one of
+        // three entries logs removed=2/3.
         var removed = 0
+        // Entries that could not be removed, in the order they were tried, each with its error.
+        val failedEntries = mutableListOf<Pair<String, Exception>>()
         var failure: Exception? = null
         try {
             val auth = account.user
             val accountKey = auth.id
             withContext(Dispatchers.IO) {
                 for (entry in entries) {
-                    sessionState.removeLibraryEntry(entry, accountKey)
-                    removed++
+                    try {
+                        sessionState.removeLibraryEntry(entry, accountKey)
+                        removed++
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A cancelled call may fail with an ordinary exception; stop here then
+                        // instead of trying the next entry.
+                        ensureActive()
+                        failedEntries += entry to e
+                    }
                 }
+            }
+            // One failed entry makes the whole run a failure; the first error stands for it.
+            if (failedEntries.isNotEmpty()) {
+                throw failedEntries.first().second
             }
         } catch (e: CancellationException) {
             // The marker is cleared even on cancellation, then the exception is rethrown so it is
@@ -68,6 +85,10 @@
             throw e
         } catch (e: Exception) {
             sessionState.logEvent("catalog", "Library removal failed game=${game.title} removed=$removed/${entries.size} error=${CodecUtils.describe(e)}")
+            // The line above carries one error only, so each failed entry is logged with its own.
+            for ((entry, error) in failedEntries) {
+                sessionState.logEvent("catalog", "Library entry removal failed entry=$entry error=${CodecUtils.describe(error)}")
+            }
             failure = e
         }
 
